The business distribution chart data can go out of step with its axis. When the statistics query returns more than one row for the same menu group, customer type and trade type, that series gets an extra value. Every later figure then sits under the wrong menu group. Each series should carry exactly one figure per menu group, being the total of all matching rows, or 0 if there are none. Please also rework how the series are defined and assembled, there and in the count-and-amount chart, whose output must not change.

The distribution chart sends two things that only make sense together: ouStrList, which holds the menu group names in listBus order, and one data list per series. The chart can only pair them by position, so the n-th number in a series has to belong to the n-th name. Nothing in the response says which group a number belongs to, so an error in position is invisible to whoever reads the chart.

The present loop does not guarantee that pairing. For each menu group it walks all rows in list and, whenever group name, customer type and trade type match, it appends to out1 straight away. The flag only covers the opposite case, appending a 0 when nothing matched. One match gives one value and no match gives one value, but two matches give two values, and the list grows longer than the axis.

Take two menu groups A and B, and three rows with customer type "1" and trade type "01": A with amount "3", A with amount "4", and B with amount "5". Under the present lines the first series becomes [3, 4, 5] against the names [A, B]. A shows 3, B shows 4, and the 5 that belongs to B has no name at all. With one total per group the same rows give [7, 5], which is the right length and puts each figure in its own place.

An empty amount makes it a little stranger. If A has two matching rows with amounts "" and "6" and B has none, the present code appends 0 for the empty one, then 6, then 0 for B, so the series is [0, 6, 0] and B appears to have 6. Treating the empty amount as contributing nothing gives [6, 0]. When the only matching row is empty, the result is 0 before and after.

I choose to add the matching rows together rather than keep the first or the last. They share every key this chart distinguishes, so from the chart's point of view they are parts of the same bar, and dropping one would understate the volume without any sign of it. Whether the query really groups by exactly these three fields still has to be checked. If it does, each combination has at most one row and the totals equal today's values, so the change is harmless there.

The alternative of tightening the query alone is tempting, but the positional contract is made here, where ouStrList and the data lists are built side by side. I want the length of a series to follow from the shape of the loop and not from a property of the rows. With a single out1.add per entry of listBus, no input can make the two lists differ in length.

Indexing the rows once in a map by a combined key would avoid rescanning list for each series and group. I decide against it because it would shift when things fail. Amounts are parsed only for rows that match a series and a menu group today, so a non-integer amount on an unmatched row does no harm. An index that parses every row up front would start failing on it. The lists are probably short, and the plain scan keeps that behaviour.

The same care applies to a menu group with a null name. Calling equals on it throws a NullPointerException as soon as there is a row to compare with, and I leave that as it is, keeping the comment that says so next to the comparison. Likewise an amount such as "12.5" still makes parseInt throw. Neither is part of this problem, and quietly changing them would alter results nobody asked about.

Adding numbers brings one new risk, which is that the total no longer fits an int even though every amount does. Plain addition would wrap to a negative figure, which on a chart is worse than an error. Math.addExact raises an ArithmeticException instead, in line with parseInt, which already rejects a single amount that is too large. I keep Integer as the element type so the data list holds the same kind of value as before.

The second half of the work is the way the six series are described. A counter runs from 0 to 5 and a switch assigns four string variables in every branch, thirty-six lines that really hold a table of two customer types by three trade types. It hides the matching logic below it and makes a slip in one branch hard to see. A private enum, BussDisSeries, states the same table in six lines and can answer whether a row belongs to a series.

Iterating over the enum's values() follows declaration order, so I declare the constants in the order of the old cases: 个人 with 账务, 查询 and 其他, then 对公 with the same three. The order matters, because the series go into a list that the front end probably colours and stacks by position. The codes "01", "02" and "04" and the labels carry over exactly, and a trade type outside those three still belongs to no series. The unused menuMap and the inMap created for every row inspected go away with the old body.

Both this chart and the count-and-amount chart build maps with a name and a data entry by hand. A small toSeries method can do that for both, and the distribution chart then adds its own stack entry. I do not make stack a parameter, because the count-and-amount series have no such key today and passing null would put a new null entry into their response. That chart keeps 个人 first and 对公 second, with the same lists under data.

One case stays open on purpose. If two entries in listBus carry the same name, both positions receive the total for that name, just as both receive the matching values today. Merging them would change the axis itself, and the rows give nothing but the name to tell the two apart here. The lengths still agree in that case, which is what this work promises.

A test should stub the DAO and pin the length first: every one of the six data lists has as many elements as the name list, even with repeated rows. It should then check the [7, 5] example, the "" and "6" example, and a group with no rows giving 0. The order of the six name and stack pairs deserves an assertion too. For the count-and-amount chart, it is enough to check that the two series keep their order and hold only name and data.

@@ -3,7 +3,7 @@
  * on the DAO and wraps the result in IcspResultDto.success. Several methods first reshape the rows
  * into parallel lists or into series maps with name, data and stack keys. selectBussDis is the
  * most involved: it builds six stacked series, crossing two customer types with three trade types,
- * and aligns each series to the list of main menu groups.
+ * and aligns each series to the list of main menu groups, with one summed amount per group.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -27,6 +27,36 @@
  */
 @Service
 public class LogTradeBussDrawServiceImpl implements LogTradeBussDrawService {
+
+    /**
+     * The stacked series of the business distribution chart. The declaration order is the order in
+     * which the series are returned.
+     */
+    private enum BussDisSeries {
+        PERSON_ACCOUNT("1","01","账务","个人"),
+        PERSON_QUERY("1","02","查询","个人"),
+        PERSON_OTHER("1","04","其他","个人"),
+        COMPANY_ACCOUNT("2","01","账务","对公"),
+        COMPANY_QUERY("2","02","查询","对公"),
+        COMPANY_OTHER("2","04","其他","对公");
+
+        private final String custType;//客户类型
+        private final String tradeType;//交易类型 01账务 02查询 04其他
+        private final String label;
+        private final String stack;
+
+        BussDisSeries(String custType, String tradeType, String label, String stack){
+            this.custType = custType;
+            this.tradeType = tradeType;
+            this.label = label;
+            this.stack = stack;
+        }
+
+        // Tells whether a statistics row counts towards this series.
+        boolean matches(LogTradeBussDrawVo vo){
+            return custType.equals(vo.getCustType()) && tradeType.equals(vo.getTradeType());
+        }
+    }
 
     @Autowired
     LogTradeBussDrawDao logTradeBussDrawDao;
@@ -80,92 +110,19 @@
         for (LogTradeBussDrawVo vo : listBus) {
             ouStrList.add(vo.getMenuGrpName());
         }
-        Map<String,String> menuMap = new HashMap<>();
         List<Object> outList = new ArrayList<>();
-        // Series 0 to 2 use customer type "1" (个人) and series 3 to 5 use type "2" (对公), each
-        // paired with trade types "01", "02" and "04".
-        for (int i = 0; i < 6; i++) {
-            String custTypeFlag = "";//客户类型
-            String tradeTpyeFlag = "";//交易类型 01账务 02查询 04其他
-            String name = "";
-            String stack = "";
-            switch (i) {
-                case 0:
-                    custTypeFlag = "1";
-                    tradeTpyeFlag = "01";
-                    name = "账务";
-                    stack = "个人";
-                    break;
-                case 1:
-                    custTypeFlag = "1";
-                    tradeTpyeFlag = "02";
-                    name = "查询";
-                    stack = "个人";
-                    break;
-                case 2:
-                    custTypeFlag = "1";
-                    tradeTpyeFlag = "04";
-                    name = "其他";
-                    stack = "个人";
-                    break;
-                case 3:
-                    custTypeFlag = "2";
-                    tradeTpyeFlag = "01";
-                    name = "账务";
-                    stack = "对公";
-                    break;
-                case 4:
-                    custTypeFlag = "2";
-                    tradeTpyeFlag = "02";
-                    name = "查询";
-                    stack = "对公";
-                    break;
-                case 5:
-                    custTypeFlag = "2";
-                    tradeTpyeFlag = "04";
-                    name = "其他";
-                    stack = "对公";
-                    break;
-            }
+        // One series per BussDisSeries constant: the personal (个人) series come first, then the
+        // corporate (对公) ones.
+        for (BussDisSeries series : BussDisSeries.values()) {
             List<Integer> out1 = new ArrayList<>();
-            // For each menu group, one value is appended per matching row, or 0 if none matches,
-            // so data stays aligned with ouStrList only while each combination matches at most one
-            // row.
+            // Every menu group gets exactly one value, so data always lines up with ouStrList.
             for (LogTradeBussDrawVo mapBus : listBus) {
-                String menuGrpName = mapBus.getMenuGrpName();
-                boolean flag= false;
-                for (LogTradeBussDrawVo map : list) {
-                    Map<String,String> inMap = new HashMap<>();
-                    String menuGrp1 = map.getMenuGrpName();
-                    String custType = map.getCustType();
-                    String tradeTpye = map.getTradeType();
-                    String amount = map.getAmount();
-                    // A main menu group with a null name throws a NullPointerException here.
-                    if(menuGrpName.equals(menuGrp1) && custTypeFlag.equals(custType) && tradeTpyeFlag.equals(tradeTpye)){
-                        flag=true;
-                        if(!StringUtils.isEmpty(amount)) {
-                            // An empty amount counts as 0, but a non-integer such as "12.5" makes
-                            // parseInt throw.
-                            int ii = Integer.parseInt(amount);
-                            out1.add(ii);
-                        }else{
-                            out1.add(0);
-                        }
-
-                    }
-
-                }
-                if(!flag){
-                    out1.add(0);
-                }
-
+                out1.add(sumAmount(list,mapBus.getMenuGrpName(),series));
             }
             // The name holds the trade type label and the stack holds the customer type, so the
             // personal and corporate series stack separately.
-            Map<String,Object> outMap = new HashMap<>();
-            outMap.put("name",name);
-            outMap.put("data",out1);
-            outMap.put("stack",stack);
+            Map<String,Object> outMap = toSeries(series.label,out1);
+            outMap.put("stack",series.stack);
             outList.add(outMap);
         }
         Map<String,Object> returnMap = new HashMap<>();
@@ -173,6 +130,25 @@
         returnMap.put("data",outList);
         return IcspResultDto.success(returnMap);
     }
+
+    // Adds up the amounts of all rows that belong to the menu group and the series; the result is
+    // 0 if no row matches.
+    private int sumAmount(List<LogTradeBussDrawVo> rows, String menuGrpName, BussDisSeries series){
+        int sum = 0;
+        for (LogTradeBussDrawVo row : rows) {
+            // A main menu group with a null name throws a NullPointerException here.
+            if(menuGrpName.equals(row.getMenuGrpName()) && series.matches(row)){
+                String amount = row.getAmount();
+                // An empty amount counts as 0, but a non-integer such as "12.5" makes parseInt
+                // throw. A total beyond the int range throws too instead of wrapping around.
+                if(!StringUtils.isEmpty(amount)) {
+                    sum = Math.addExact(sum,Integer.parseInt(amount));
+                }
+            }
+        }
+        return sum;
+    }
+
     //业务量时间
     @Override
     public IcspResultDto selectBusTime(LogTradeBussDrawBo logTradeBussDrawBo){
@@ -196,15 +172,9 @@
         Map<String,Object> outMap = new HashMap<>();
         outMap.put("tradeNameList",tradeNameList);
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> personMap = new HashMap<>();
-        Map<String, Object> companyMap = new HashMap<>();
-        personMap.put("name","个人");
-        personMap.put("data",personNameList);
-        companyMap.put("name","对公");
-        companyMap.put("data",companyNameList);
         // The personal series goes first and the corporate series second.
-        list.add(personMap);
-        list.add(companyMap);
+        list.add(toSeries("个人",personNameList));
+        list.add(toSeries("对公",companyNameList));
         // The same trade name list appears under both "tradeNameList" and "tradeName".
         outMap.put("tradeName",tradeNameList);
         outMap.put("list",list);
@@ -238,5 +208,14 @@
         return IcspResultDto.success(map);
     }
 
+    // Builds one chart series with its name and data; a chart that stacks its series adds the
+    // "stack" key itself.
+    private Map<String,Object> toSeries(String name, List<?> data){
+        Map<String,Object> seriesMap = new HashMap<>();
+        seriesMap.put("name",name);
+        seriesMap.put("data",data);
+        return seriesMap;
+    }
+
 
 }
